A head-banner page is fixed to the photo and video it was built with. When a user's head photo or video avatar changes, the host has to throw the page away and build a new one, even though only the URLs differ. A page should be able to show a different photo or video in place. The play mark and the tap should then follow the new content, as they do for a fresh page.

Today the constructor does all the work in one pass. It stores `imageUrl` and `videoUrl` in final fields, creates the two image views, sets the play mark's visibility from `StringUtils.isEmpty(videoUrl)` and starts a Glide load of `imageUrl` into `imageView`. `onClick` reads the same two fields to choose between `VideoPlayer2` and `SingleHeadPhoPreviewActivity`. Because the fields are final and the show-and-load step sits inside the constructor, nothing can point an existing page at new content. The adapter keeps these views, and the profile screen builds them from `info.headvideo` and the head URL, so a refreshed profile probably means rebuilding every page.

The fix is to move the part that depends on the URLs out of the constructor into a public method that stores both URLs and redoes the visibility and the Glide load. The constructor then builds the two child views once, calls that method with its arguments and registers the click listener. I could instead add separate setters for the image and the video. But the tap target and the cover extra depend on the pair together, and one call keeps them consistent. The fields lose `final`, and `onClick` needs no change because it already reads the fields at tap time. The Glide call switches from the constructor's `context` parameter to `getContext()`, which returns the same context the view was created with. The caching comment moves with the load it describes.

Examples make the difference concrete. A page built with ("head.png", null) hides the play mark, and a tap opens the photo preview with "head.png". Today that stays so for the life of the view. After the change, calling the new method with ("other.png", "other.mp4") on that same page makes the play mark visible and starts loading "other.png". A tap then opens `VideoPlayer2` with url "other.mp4" and cover "other.png". Calling it with (null, null) hides the mark, and a tap returns without starting anything, the same as a fresh page built with two nulls. The image then probably falls back to the error drawable, as it would in the constructor.

Glide's `into(imageView)` cancels any earlier request bound to that view. So a slow first load cannot overwrite the second image, and I do not need to track requests myself. The method touches views, so it belongs on the main thread like the constructor. Existing callers are unaffected: the three-argument constructor keeps its signature and behaviour, and construction still ends with the content shown and the listener set.

A Robolectric test should build a page with an image only, rebind it to an image plus a video, call `performClick`, and check that the started intent targets `VideoPlayer2` with the new "url" and "cover" extras. A second case should rebind in the other direction and check that the play mark becomes GONE and the photo preview opens with the new URL.

@@ -28,25 +28,33 @@
 public class UserHeadPreviewView extends FrameLayout implements View.OnClickListener {
     private final ImageView imageView;
     private final ImageView playView;
-    private final String imageUrl;
-    private final String videoUrl;
+    private String imageUrl;
+    private String videoUrl;
 
     public UserHeadPreviewView(Context context, String imageUrl, String videoUrl) {
         super(context);
-        this.imageUrl = imageUrl;
-        this.videoUrl = videoUrl;
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         playView = new ImageView(context);
         playView.setImageResource(R.drawable.ic_head_videoplay);
         addView(playView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContent(imageUrl, videoUrl);
+        setOnClickListener(this);
+    }
+
+    /**
+     * Points this page at another photo or video avatar, so it can be reused when the user's head
+     * changes. The play mark and the tap follow the new URLs, exactly as for a freshly built page.
+     */
+    public void setContent(String imageUrl, String videoUrl) {
+        this.imageUrl = imageUrl;
+        this.videoUrl = videoUrl;
         playView.setVisibility(StringUtils.isEmpty(videoUrl) ? GONE : VISIBLE);
         // default_img shows while loading and head_default on failure; SOURCE disk caching keeps
         // the original download rather than resized copies.
-        Glide.with(context).load(imageUrl).placeholder(R.drawable.default_img).error(R.drawable.head_default)
+        Glide.with(getContext()).load(imageUrl).placeholder(R.drawable.default_img).error(R.drawable.head_default)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
-        setOnClickListener(this);
     }
 
     @Override
